When the competition bulletin is opened from the floating icon (the "fuchuang" entry point), the user gets feedback only when the server returns an empty page URL. If the device is offline, the reply carries an error, the server says the bulletin should not be shown, the URL cannot be handled, or no reply arrives before the timeout, the tap silently does nothing. The user cannot tell a tap that failed from one that is still loading. For this entry point only, each of these dead ends should show a short tip. The login-time flow should stay silent as it is today.

The floating-icon entry point behaves differently from the login flow. Both initBeforeLogin callers that pass "fuchuang" start a fetch because the user tapped something and expects a page. The login path starts one in the background. Today the only user-visible result on the floating path, besides the page itself, is the "暂无活动" toast. That toast appears in two places: in openUrl when the URL is empty, and in onBulletinInfoFetched when h5Url is empty and from is "fuchuang". Every other way the flow can end produces only a log line, or nothing at all.

There are five such silent ends. initBeforeLogin returns early when NetworkUtils.isNetworkAvailable is false. onBulletinInfoFetched calls finishTask for a non-zero errno, for popwin with qids true, and for an h5_url that is a special scheme but not internal. The timer posted in fetchBulletinInfo sets fetchTimedOut and calls finishTask when fetchInfoFine is still false after fetchTimeout milliseconds, which defaults to 30 * 1000. On the floating path each of these leaves the user looking at an icon that did nothing.

I want one small private helper that shows a given message only when from is "fuchuang" and activityContext is still non-null. Each of the three reply dead ends and the timer then call it just before finishTask. The order matters: finishTask sets activityContext to null, so the tip has to be shown first or the helper would drop it. The two existing "暂无活动" toasts also go through the helper, so all floating-path tips share one gate. The texts become private constants. The network text keeps exactly the string openUrl already passes to NetworkChecker.checkNetwork, and openUrl uses the constant there too.

For the offline case in initBeforeLogin I do not use the helper. At that point this.from has not been assigned yet; it is set after the network check. Moving that assignment would change what the field holds after an offline call. Instead I test the from parameter directly and toast with the context that was just stored. I also avoid routing through NetworkChecker.checkNetwork there. It shows its message for every caller, and the login entry point must stay silent.

There are alternatives. One is a toast per call site, copying the existing pattern of a local string plus ToastUtils.show. That repeats the "fuchuang" test five more times and makes it easy to forget the ordering against finishTask. Another is to put the tip inside finishTask itself. But finishTask is also the ending after a successful page open in initAfterLogin's non-match branch, and a failure tip there would be wrong. So the tip belongs at each failure site, routed through one gate.

The null check in the helper matters mostly for the timer. reset sets activityContext to null. If the host resets before the timer fires, the runnable runs anyway, and without the check it would hand a null context to ToastUtils. For the two existing toasts the check changes nothing in practice, because they are reached while the context is set.

For the timeout I add a third message saying the activity info took too long, rather than reusing "暂无活动". A slow network and an empty activity list are different situations, and the user can retry the first one. A reply arriving after the tip is still discarded by the existing fetchTimedOut check, so the user never sees the tip and then the page for the same tap. The timer also stays quiet once any reply has set fetchInfoFine, as it does today.

The shouldShowBulletin refusal stays silent on purpose. In that case an activity exists but its per-day count is used up. Saying "暂无活动" would be false, and the limit is a server setting I do not want to reinterpret here. The catch block in onBulletinInfoFetched also stays as it is. It wraps openUrl too, and a tip there could follow a page that did open.

Two worked examples. A floating-icon tap whose reply is {"errno": 1}: today the flow reaches finishTask and returns, and the screen stays unchanged. With the change the user sees "暂无活动" and then the flow ends the same way. A floating-icon tap with no reply within the default 30000 ms: today the timer sets fetchTimedOut and clears the context silently. Now the timeout tip shows first. The same two cases from the login entry point, where from is not "fuchuang", behave exactly as before, because the helper returns at once. An offline floating tap now shows the network message, and an offline login-time call still returns without a word.

A test should pin down five things. No entry point other than "fuchuang" ever produces one of these toasts. Each of the errno, qids and special-scheme branches shows "暂无活动" before activityContext is cleared. The timer shows its tip only when fetchInfoFine is false and the context is still present. An offline initBeforeLogin with "fuchuang" toasts the network text. A successful reply that opens the page shows no tip at all. I also need to update the comments on onBulletinInfoFetched, fetchBulletinInfo and the offline return in initBeforeLogin so they mention the tip.

@@ -52,6 +52,13 @@
     private String popMode;// 弹出模式
     private boolean showAfterLogin;//是否登录后显示
     private String title;
+    /**
+     * Tips shown only to the "fuchuang" entry point, where the fetch follows a user tap and a
+     * silent failure would look like the tap did nothing.
+     */
+    private static final String NO_ACTIVITY_TIP = "暂无活动";
+    private static final String NO_NETWORK_TIP = "无法连接到网络，请检查您的手机网络设置！";
+    private static final String FETCH_TIMEOUT_TIP = "获取活动信息超时，请稍后再试";
 
     public static CompetitionBulletinInitializer getInstance() {
         return instance;
@@ -71,14 +78,11 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            if("fuchuang".equals(from)) {
-                String recommendActivityNull = "暂无活动";
-                ToastUtils.show(activityContext, recommendActivityNull);
-            }
-            return;
-        }
-
-        if (!NetworkChecker.checkNetwork(activityContext, "无法连接到网络，请检查您的手机网络设置！")) {
+            tipFloatEntry(NO_ACTIVITY_TIP);
+            return;
+        }
+
+        if (!NetworkChecker.checkNetwork(activityContext, NO_NETWORK_TIP)) {
             return;
         }
 
@@ -162,8 +166,9 @@
 
     /**
      * Ignores a reply after a timeout or when null, ends the flow on a non-zero errno, a popwin
-     * with qids true, or an h5_url with a special scheme that is not internal, and otherwise
-     * stores the settings and opens the page if the show limit allows.
+     * with qids true, or an h5_url with a special scheme that is not internal, telling a
+     * "fuchuang" caller that no activity is available, and otherwise stores the settings and
+     * opens the page if the show limit allows.
      */
     private void onBulletinInfoFetched(JSONObject info) {
         Logger.debug("CompetitionBulletinInitializer", "onBulletinInfoFetched entry! info = ", info);
@@ -182,6 +187,7 @@
         try {
             int errno = info.optInt("errno", -1);
             if (errno != 0) {
+                tipFloatEntry(NO_ACTIVITY_TIP);
                 finishTask();
                 return ;
             }
@@ -201,6 +207,7 @@
             }
 
             if(bulletin.optBoolean("qids", false)) {
+                tipFloatEntry(NO_ACTIVITY_TIP);
                 finishTask();
                 return;
             }
@@ -210,6 +217,7 @@
             bulletinId = bulletin.optInt("id",0);
 
             if(BulletinHelper.isSpecialScheme(h5Url) && !BulletinHelper.isInternalUrl(h5Url)) {
+                tipFloatEntry(NO_ACTIVITY_TIP);
                 finishTask();
                 return;
             }
@@ -228,12 +236,9 @@
 
                 // For the "fuchuang" entry point an empty URL ends here with a toast, before the
                 // show counter is touched.
-                if("fuchuang".equals(from)) {
-                    if( TextUtils.isEmpty(h5Url)) {
-                        String recommendActivityNull = "暂无活动";
-                        ToastUtils.show(activityContext, recommendActivityNull);
-                        return ;
-                    }
+                if("fuchuang".equals(from) && TextUtils.isEmpty(h5Url)) {
+                    tipFloatEntry(NO_ACTIVITY_TIP);
+                    return ;
                 }
 
                 // Checked before the login test below, so a bulletin held back for login has
@@ -267,8 +272,8 @@
 
     /**
      * Starts the async fetch and a timer. If no usable reply is parsed within fetchTimeout,
-     * fetchTimedOut is set. Each new fetch clears that flag, so later replies are ignored until
-     * then.
+     * fetchTimedOut is set and a "fuchuang" caller is told the fetch timed out. Each new fetch
+     * clears that flag, so later replies are ignored until then.
      */
     private void fetchBulletinInfo() {
         fetchTimedOut = false;
@@ -298,6 +303,8 @@
                 // timer leaves the flow running.
                 if (!fetchInfoFine) {
                     fetchTimedOut = true;
+                    // Shown before finishTask, which drops the context the tip needs.
+                    tipFloatEntry(FETCH_TIMEOUT_TIP);
                     finishTask();
                 }
             }
@@ -405,6 +412,17 @@
         activityContext = null;
     }
 
+    /**
+     * Shows the tip only for the "fuchuang" entry point, where the fetch follows a user tap; other
+     * entry points stay silent. Nothing is shown once the activity context has been dropped.
+     */
+    private void tipFloatEntry(String message) {
+        if (!"fuchuang".equals(from) || activityContext == null) {
+            return;
+        }
+        ToastUtils.show(activityContext, message);
+    }
+
     // ///////////////////////////////////外部接口//////////////////////////////////
     /**
      * 在登录前拉取信息
@@ -420,6 +438,10 @@
 
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
             Logger.debug("CompetitionBulletinInitializer", "net work not ok, return!");
+            // this.from is not updated yet, so the entry point is checked on the argument.
+            if ("fuchuang".equals(from)) {
+                ToastUtils.show(context, NO_NETWORK_TIP);
+            }
             return;
         }
 
